The invoice limitation dialog leaves no trace of what happens in it. Nobody can tell which message variant was shown, which of the three exits the user took, or when a click came from a view the dialog does not recognise, because such clicks are silently ignored. Add log output for these events so support and developers can follow how users leave this dialog.

Today `onClick` reads the view id and handles three cases. `img_close` and `txt_positiveButton` call `dismiss()`. `txt_negativeButton` calls `IntentFactory.openPlans(ownerActivity)` and then dismisses. Any other id falls through the nested ifs and nothing happens. In `onCreate`, `AppUtils.isNotReserved()` picks one of two description texts and one of two labels for the negative button. None of this is logged. The dialog cannot be cancelled, so apart from the immediate dismiss for accounts with `getGooglePlay()` set, these three buttons are its only exits, and knowing which one a user took is the main question when someone asks why the plans screen did or did not open. A click from an unknown view also deserves a visible warning rather than silence. That case would most likely mean the listener was attached somewhere unexpected or the layout ids changed.

I'll use `android.util.Log` with a class-level `TAG` of "AddInvoiceLimitation". That is 20 characters, under the old 23-character tag limit. Each branch of `onClick` gets a debug line before its existing action, and the fall-through case gets a new `else` that logs a warning. I keep the nested-if shape exactly as it is instead of rewriting it as a switch. Resource ids are not constant in library modules, and keeping the shape keeps the dispatch visibly unchanged. For the warning, a raw integer id is hard to read, so a small private helper turns the view into something useful. It returns "without id" for `View.NO_ID`, the entry name from `getResourceEntryName` when the id resolves, and the id in hex when `Resources.NotFoundException` is thrown. Catching that exception matters because ids created at runtime have no entry, and a logging aid must never crash a click handler. This needs an import of `android.content.res.Resources`.

In `onCreate` I call `AppUtils.isNotReserved()` once, store the result in a local, log it, and branch on the local. The call count stays at one, and the same branch runs as before. The comment about description and label switching together still holds. I deliberately leave the `getGooglePlay()` check above it untouched, because it gates account and plan behaviour and is not part of this work.

Two examples. A tap on the positive button currently just dismisses. With the change it first logs "Positive button clicked, dismissing" at debug level and then dismisses. A click delivered from a view with id `View.NO_ID` currently does nothing. With the change it still does nothing to the dialog, but it logs the warning "Ignoring click on unexpected view without id". Opening the dialog when `isNotReserved()` returns true logs "Showing limitation dialog, notReserved=true" and shows the same texts as today.

The Javadoc on `onClick` says other ids are ignored. That needs amending to say they are ignored apart from the warning. Callers construct the dialog with an activity and inspect the latest shown dialog, so nothing they rely on changes. A test could click each button and assert both the resulting log entry and that the dialog is no longer showing. It could also call `onClick` with a bare view that has no id and check that the dialog stays open while a warning is recorded.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,16 @@
 
   public ImageView closeButton;
 
+  private static final String TAG = "AddInvoiceLimitation";
+
   public AddInvoiceLimitationDialog(FragmentActivity activity) {
     super(activity);
   }
 
   /**
    * Dispatches on the clicked view's id. Only the negative button does more than dismiss: it opens
-   * the plans screen first. Ids other than the three buttons are ignored.
+   * the plans screen first. Every handled click is logged. Ids other than the three buttons are
+   * ignored apart from a warning in the log.
    */
   @Override
   public void onClick(View view) {
@@ -40,14 +45,32 @@
     if (id != R.id.img_close) {
       if (id != R.id.txt_negativeButton) {
         if (id == R.id.txt_positiveButton) {
+          Log.d(TAG, "Positive button clicked, dismissing");
           dismiss();
+        } else {
+          Log.w(TAG, "Ignoring click on unexpected view " + describeView(view));
         }
       } else {
+        Log.d(TAG, "Negative button clicked, opening plans");
         IntentFactory.openPlans(ownerActivity);
         dismiss();
       }
     } else {
+      Log.d(TAG, "Close icon clicked, dismissing");
       dismiss();
+    }
+  }
+
+  /** Names a view for the log: its resource entry name, its hex id, or that it has no id. */
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
@@ -70,7 +93,9 @@
     closeButton.setOnClickListener(this);
     // The description and the negative label switch together, so the action the button offers
     // matches the message.
-    if (AppUtils.isNotReserved()) {
+    boolean notReserved = AppUtils.isNotReserved();
+    Log.d(TAG, "Showing limitation dialog, notReserved=" + notReserved);
+    if (notReserved) {
       descriptionText.setText(
           AppUtils.getString(R.string.addInvoicePremiumDialogWhenHasNotReservationDesc));
       negativeButton.setText(AppUtils.getString(R.string.enableTitle));
